The hot animation category response can only be read as raw nested lists. A caller that wants one category by its id, the guids of a single guid type, or the categories that list a given item has to walk results and items itself, and has to decide alone how to treat repeated guids and ids that are missing.

The response and its categories should answer these questions directly, in the server's order. The guids gathered across the whole response should contain no repeats. Deserialization, equality and string forms must stay as they are.

The response exposes results, a list of Category, and each Category exposes categoryId and items. That nesting matches what the server sends, but it is all a caller gets. Finding the category with id 5 means searching results by hand. Collecting the guids of one type means two nested walks with a comparison on guidType. Nothing is broken in those properties. What is missing is any operation that matches the way the data is likely to be used.

The cost lies in the small decisions each caller then makes alone. A guid may appear under several categories, so a walk over the whole response can yield it twice. A guid may also occur with different values of guidType, so comparing the guid alone can match the wrong item. The classes that own the lists are the right place to settle both points once.

I want three lookups on the response. findCategory returns a category or null, guidsOfType returns guids across all categories, and categoriesListing returns the categories that hold an item. Category gets its own guidsOfType and a listsItem check, and CategoryItem gets isOfType and matches. Each level then inspects only its own properties and those of the level directly below, and the response builds on Category instead of reaching through it into the items.

An index, such as a map from categoryId to Category, would make repeated lookups faster. I decide against it because these objects are filled by Gson. A stored map would be another field on a class that is deserialized by its fields, and it could only be built after results has been set. Plain functions add no state, so the JSON that Gson reads into these classes means what it means today. A linear walk is probably cheap enough for a list of hot categories.

Take a response where category 2 holds guid "a" of type "template" and guid "b" of type "pack", while category 5 holds "a" as "template" and "a" as "pack". With the present properties, a caller who flattens the items and filters on "template" gets "a" twice and has to remove the repeat. With the new function, guidsOfType("template") on the response gives a list with the single entry "a". The same call on category 5 alone also gives just "a", because only one of its two items has that type.

The same data shows why an item lookup takes both values. A search for guid "a" alone finds category 2 and category 5. categoriesListing("a", "pack") returns only category 5, since category 2 holds "a" solely as a "template". findCategory(5) returns the second category, and findCategory(9) returns null. Null is the plain answer for an id that is absent, while the lookups that return lists give an empty list when nothing matches.

Repeats need a deliberate rule at each level. Inside one Category I keep them, because that function is a filtered view of items and should not hide what the server sent. Across the response I remove them with distinct, which keeps the first occurrence, so the order still follows the categories and then their items. If two categories ever share an id, findCategory returns the first one. The comments state these rules so that nobody has to infer them from the function bodies.

The late-initialised properties matter here too. The comment on results warns that toString, hashCode and equals against a different object throw UninitializedPropertyAccessException before deserialization fills it. The new lookups read results as well, so they throw in the same state, and the comment has to say so. I do not turn that state into an empty answer, because an unfilled response would then look like one with no hot categories. The items property behaves the same way inside a Category, although findCategory reads only categoryId and still works when items is unset.

One further case follows from the default of categoryId, which is 0L. A category whose JSON carries no id keeps that value, so findCategory(0) can return it. That agrees with what the property itself reports, and I see no reason to give zero a special meaning. Type comparison is an exact string comparison, so "Template" and "template" are different types. Folding case would be a guess about the server's vocabulary.

Existing callers should notice nothing. AnimationHotCategoryCache and AnimationHotCategoryHelper use the response as a type parameter, and saveResponse takes and returns it, so added member functions leave them compiling as before. Tests should deserialize a small JSON document with a guid repeated across categories and a guid that has two types. They should pin the order and the single occurrence across the response, the repeats kept within one category, the null for an unknown id, and the empty list for an unknown item. One more test should confirm that a lookup on a response that was never filled still throws.

@@ -4,6 +4,10 @@
  * Gson rather than by callers. Equality, hash and string forms of the response, Category and
  * CategoryItem all compare field by field. Two responses therefore match only when their category
  * lists match element by element, in order.
+ *
+ * The classes also answer lookups: a category by its id, the guids of one guid type, and the
+ * categories that list an item. Each lookup walks the deserialized lists on every call and keeps
+ * the server's order. Lookups store nothing, so Gson deals only with the properties.
  */
 package app.network.response
 
@@ -13,7 +17,8 @@
 class AnimationHotCategoryResponse : GsonBaseResponse() {
     /**
      * Left unset until deserialization fills it, so toString, hashCode, or equals against a
-     * different object throws UninitializedPropertyAccessException before then.
+     * different object throws UninitializedPropertyAccessException before then. The lookups of
+     * this class read it too and throw the same way.
      */
     lateinit var results: List<Category>
         private set
@@ -35,10 +40,36 @@
         return true
     }
 
+    /**
+     * Returns the first category with this id, or null when the response has none.
+     */
+    fun findCategory(categoryId: Long): Category? {
+        return results.firstOrNull { it.categoryId == categoryId }
+    }
+
+    /**
+     * Returns the guids of all items of this type across the categories. A guid listed in several
+     * categories appears once, at its first position.
+     */
+    fun guidsOfType(guidType: String): List<String> {
+        return results.flatMap { it.guidsOfType(guidType) }.distinct()
+    }
+
+    /**
+     * Returns every category that lists the item, or an empty list when none does.
+     */
+    fun categoriesListing(guid: String, guidType: String): List<Category> {
+        return results.filter { it.listsItem(guid, guidType) }
+    }
+
     @Gsonlizable
     class Category {
         var categoryId: Long = 0L
             private set
+        /**
+         * Left unset until deserialization fills it, so the lookups that read the items throw
+         * UninitializedPropertyAccessException before then.
+         */
         lateinit var items: List<CategoryItem>
             private set
 
@@ -62,6 +93,20 @@
 
         override fun toString(): String {
             return "Category(categoryId=$categoryId, items=$items)"
+        }
+
+        /**
+         * Returns the guids of this category's items of the given type, repeats included.
+         */
+        fun guidsOfType(guidType: String): List<String> {
+            return items.filter { it.isOfType(guidType) }.map { it.guid }
+        }
+
+        /**
+         * Tells whether one item of this category has both the given guid and the given type.
+         */
+        fun listsItem(guid: String, guidType: String): Boolean {
+            return items.any { it.matches(guid, guidType) }
         }
     }
 
@@ -91,5 +136,19 @@
         override fun toString(): String {
             return "Item(guid=$guid, guidType=$guidType)"
         }
+
+        /**
+         * Compares the type exactly, including case.
+         */
+        fun isOfType(guidType: String): Boolean {
+            return this.guidType == guidType
+        }
+
+        /**
+         * Needs both values, because one guid may occur with different types.
+         */
+        fun matches(guid: String, guidType: String): Boolean {
+            return this.guid == guid && isOfType(guidType)
+        }
     }
 }
